The plain and outlined text inputs give a form no way to tell the user what is wrong with a field. A caller that rejects an entry has to place its own message nearby, and the outline stays translucent white as if the entry were fine. Let both inputs show a short message under the text, either a neutral hint or an error. While there is an error, it should take the place of the hint, turn the outline red and be announced by accessibility services. Fields given neither message must look and behave as they do now.

Both inputs draw their outline in one fixed colour. The plain field passes `Color.White.copy(alpha = 0.6F)` to the `BorderStroke` in its modifier, and the outlined field passes the same value as both `focusedBorderColor` and `unfocusedBorderColor`. Neither input takes any information about whether the current text is acceptable, so neither can react when a form rejects it.

The need comes from that missing information, not from a drawing fault. The caller owns the text, so the caller is also the one that validates it, and the field only has to be told the result. I therefore keep validation out of these composables. Each gets two optional strings, `helperText` for a neutral hint and `errorMessage` for a rejection, and both default to null.

I prefer a nullable message to a separate boolean beside a string. Two parameters could contradict each other, for example an error flag with no text, or an error text with the flag left false. With one nullable `errorMessage`, the field is in the error state exactly when the value is not null. An empty string therefore still counts as an error and still turns the outline red. That rule needs a comment, because a caller that stores "" to mean "no error" has to pass null instead.

The hint and the error share one slot, and the error wins. Showing both would make the field two messages tall at the moment the user needs to read only one of them. Sharing the slot also means that a field with a one-line hint keeps its height when a one-line error replaces the hint. A field without a hint does grow when an error arrives. I accept that, because reserving an empty line in advance would change the height of every field already in use.

Material's `TextField` and `OutlinedTextField` already offer `isError` and `supportingText`, so I use those instead of wrapping each field in a `Column` with a `Text` below it. A wrapper raises the question of which element receives the caller's `modifier`. If the inner field keeps it, a layout weight or alignment no longer reaches the parent layout. If the wrapper takes it, a fixed height starts to cover the message as well. With the built-in slot, `modifier` stays where it is.

The slot has one visible consequence that differs between the two inputs. The plain field's border is drawn by a modifier around the whole `TextField`, and supporting text is laid out inside those bounds, so the message appears inside the rounded outline. The outlined field draws its own border around the text area only, so its message sits below the outline. Both placements are readable, and a comment beside the plain field's border records why the message is enclosed there.

Passing `isError = true` makes Material choose its error colours, and for the plain field that has side effects. The field currently sets its focused and unfocused container colours to transparent and does the same for the indicator, but an error container and an error indicator are separate entries. If I leave them at their defaults, the first error would probably bring back a filled background and a bottom line inside the custom outline. So I set `errorContainerColor` and `errorIndicatorColor` to transparent as well. I also keep `errorCursorColor` white in both inputs, so the cursor does not change colour while the user corrects the text.

For the red itself I use a fixed light tone, `Color(0xFFFF8A80)`, instead of the theme's error colour. These inputs already hard-code white text and white outlines, which assumes a dark backdrop, and a theme's error colour may be a dark red that is hard to read there. The neutral colour moves into a shared private value equal to the present white at 0.6 alpha. The hint uses it too, so the hint matches the outline.

The supporting text argument has to be null when there is nothing to show. A lambda that composes nothing would still count as a supplied slot, and Material would probably add its padding. The helper that builds the slot therefore returns null when both strings are null, and otherwise returns a composable that draws the chosen message at 12sp. The same helper serves both inputs, so the precedence rule exists in one place.

Colour alone does not help somebody using a screen reader. `isError` gives the field a generic error description, so I also add a semantics modifier that calls `error(errorMessage)` with the caller's own wording. It sits in the modifier chain of both inputs and sets nothing when `errorMessage` is null. The description set from outside should take priority over Material's generic one, and that is worth confirming on the semantics node in a test.

Take a plain field with `helperText = "As on your ID"` and `errorMessage = "Required"`. Under the present code neither string can be passed, and the outline is white at 0.6 alpha whatever the caller concludes about the text. Under the new code the outline is `0xFFFF8A80`, the only message drawn is "Required", and the semantics error is "Required". When the caller sets `errorMessage` back to null, the outline returns to white at 0.6 alpha and "As on your ID" appears in the same translucent white.

Now take a field that passes neither string, as every existing call does. `isError` is false, `supportingText` is null, the border colour evaluates to the same white at 0.6 alpha as today, and the semantics block sets nothing. The new error colours are only consulted in the error state, so they have no effect here.

The position of the new parameters matters for callers. I put them just before `onValueChange`, so that callback stays last and trailing lambda calls still compile, as do calls with named arguments. Only a call that passes every argument by position inside the parentheses would stop compiling. Since `modifier` comes first and most parameters have defaults, such a call is improbable, but a search before merging settles it. Putting the new parameters after the callback would break the trailing lambda form, which is far more common.

A Compose UI test should cover both inputs. It should check that a hint alone is displayed with no semantics error, that an error replaces the hint and is exposed with its exact text, and that returning `errorMessage` to null restores the hint and clears the semantics error. One more case should pass neither string and assert that the field's height equals that of a field built without the new arguments. The transparent container and indicator in the plain field's error state are best pinned down by a screenshot comparison, because semantics do not expose colours.

@@ -4,7 +4,9 @@
  * text: each field only shows value and reports edits through onValueChange, so the caller must
  * pass the new string back in. The plain variant keeps its label style in remembered state that
  * focus changes rewrite. The outlined variant tracks focus only to decide whether its label
- * appears at all.
+ * appears at all. Both variants can show one short message under the text: a neutral hint, or an
+ * error that replaces the hint, turns the outline red and is exposed to accessibility services.
+ * Validation itself stays with the caller, who only passes in the resulting message.
  */
 package com.evrolio.lite.base.ui
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -50,6 +54,11 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Neutral hint shown under the text. It is hidden while errorMessage is set.
+    helperText: String? = null,
+    // Any non-null value puts the field in its error state and is shown instead of helperText.
+    // Pass null, not an empty string, when the text is acceptable.
+    errorMessage: String? = null,
     onValueChange: (String) -> Unit
 ) {
     // Base label style; the initial label style and every focus-driven style are derived from it
@@ -82,10 +91,16 @@
             .fillMaxWidth()
             .heightIn(min = 58.dp)
             .border(
-                BorderStroke(1.dp, Color.White.copy(alpha = 0.6F)),
+                // TextField lays out its supporting text inside its own bounds, so this border
+                // encloses the hint or error as well as the input.
+                BorderStroke(
+                    width = 1.dp,
+                    color = if (errorMessage != null) FieldErrorColor else FieldNeutralColor
+                ),
                 RoundedCornerShape(8.dp)
             )
             .background(Color.Transparent)
+            .fieldErrorSemantics(errorMessage)
             .onFocusChanged {
                 if (it.isFocused) {
                     focusedLabelStyle.value = normalTextStyle
@@ -113,7 +128,17 @@
         ),
         keyboardActions = keyboardActions,
         singleLine = singleLine,
+        isError = errorMessage != null,
+        supportingText = fieldSupportingText(
+            helperText = helperText,
+            errorMessage = errorMessage
+        ),
         colors = TextFieldDefaults.colors(
+            // The error state has its own container and indicator colours, which must be
+            // transparent too or the default filled look would return with the first error.
+            errorContainerColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent,
+            errorCursorColor = Color.White,
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
             cursorColor = Color.White,
@@ -132,6 +157,11 @@
     minLines: Int = 5,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Neutral hint shown below the outline. It is hidden while errorMessage is set.
+    helperText: String? = null,
+    // Any non-null value puts the field in its error state and is shown instead of helperText.
+    // Pass null, not an empty string, when the text is acceptable.
+    errorMessage: String? = null,
     onValueChange: (String) -> Unit
 ) {
     // Remembered focus flag, written by onFocusChanged and read by the label lambda, so the label
@@ -142,7 +172,10 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth().onFocusChanged { focusState -> isFocused.value = focusState.isFocused },
+        modifier = modifier
+            .fillMaxWidth()
+            .fieldErrorSemantics(errorMessage)
+            .onFocusChanged { focusState -> isFocused.value = focusState.isFocused },
         textStyle = TextStyle(
             color = Color.White,
             fontSize = 16.sp,
@@ -168,10 +201,53 @@
         keyboardActions = keyboardActions,
         singleLine = singleLine,
         minLines = minLines,
+        isError = errorMessage != null,
+        supportingText = fieldSupportingText(
+            helperText = helperText,
+            errorMessage = errorMessage
+        ),
         colors = OutlinedTextFieldDefaults.colors(
             cursorColor = Color.White,
-            focusedBorderColor = Color.White.copy(alpha = 0.6F),
-            unfocusedBorderColor = Color.White.copy(alpha = 0.6F)
+            errorCursorColor = Color.White,
+            focusedBorderColor = FieldNeutralColor,
+            unfocusedBorderColor = FieldNeutralColor,
+            errorBorderColor = FieldErrorColor
         )
     )
 }
+
+// Fixed colours instead of theme ones: both fields draw white text and so assume a dark backdrop,
+// on which a theme's error colour may be too dark to read.
+private val FieldNeutralColor = Color.White.copy(alpha = 0.6F)
+private val FieldErrorColor = Color(0xFFFF8A80)
+
+/**
+ * Builds the supporting text slot shared by both fields. The error wins over the hint, so at most
+ * one message is shown. Returns null when there is neither, because a non-null slot takes up
+ * space even if it draws nothing.
+ */
+private fun fieldSupportingText(
+    helperText: String?,
+    errorMessage: String?
+): (@Composable () -> Unit)? {
+    val message = errorMessage ?: helperText ?: return null
+    val messageColor = if (errorMessage != null) FieldErrorColor else FieldNeutralColor
+    return {
+        Text(
+            text = message,
+            color = messageColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W400
+        )
+    }
+}
+
+/**
+ * Exposes the caller's own error wording to accessibility services, in place of the generic
+ * description that isError provides. Sets nothing while there is no error.
+ */
+private fun Modifier.fieldErrorSemantics(errorMessage: String?): Modifier = semantics {
+    if (errorMessage != null) {
+        error(errorMessage)
+    }
+}
